The splash screen closes the app whenever a permission is refused. A single "deny" on the storage prompt exits at once. Once the user has chosen "don't ask again", the system denies the request immediately, so the app closes on every launch and never explains how to fix it. Refusing the overlay permission also exits silently.

A refusal should instead lead back to a choice: ask again while that is still possible, or send the user to the app's settings screen when it is not. Continue the startup chain once the permission is granted, and exit only when the user cancels.

Today the startup chain has two permission steps. The storage permission goes through a request with code 1001, and its answer lands in onRequestPermissionsResult. The overlay permission goes through the overlay settings screen with code 1002, and its answer lands in onActivityResult. On the granted side both handlers continue the chain. A granted storage result tries the overlay step and calls startInitTask only when no overlay request was launched, and a granted overlay result calls startInitTask directly. On the refused side both simply end the app. A denied storage result shows the info_permission_denied toast and then calls onAppExit and finish. A refused overlay result calls onAppExit and finish with no message at all.

The weakness is clearest with the storage permission. When the user ticks "don't ask again", the next requestPermissions call is answered immediately with a denial, and no dialog appears. Under the present lines that denial goes straight to the toast and finish. From then on, every launch runs the services check, waits, asks for storage, is denied without any prompt, and closes. The app becomes unusable unless the user finds the permission in the system settings without help.

The platform already gives the signal needed to tell the cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user refused once but can still be asked. It returns false if the request can no longer be shown. The class already uses that call before the first request to decide whether to show the rationale dialog. Asking the same question after a denial separates "ask again" from "send to settings".

So the denial branch in onRequestPermissionsResult splits in two. If a rationale may be shown, the same rationale dialog appears again, and Grant restarts the 1001 request. If not, a new dialog explains the need and offers Settings or Cancel. Settings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new request code, 1003. That mirrors the way requestOverlayPermission builds its intent from the "package:" URI.

The rationale dialog is currently written inline inside requestStoragePermission. Duplicating eight oddly indented lines in the denial branch would be fragile, so I move the dialog into a private helper that both places call. The cancel behaviour differs between the two callers. Before any refusal, Cancel calls closeApp, as it does now. After a refusal, Cancel should still tell the user why the app is closing, as the toast does today. The helper therefore takes a boolean and picks between closeApp and a small exitPermissionDenied, which shows the toast and then calls closeApp.

I use a boolean rather than passing a Runnable because I do not know the exact functional type that showDialog expects. It is probably a small callback interface of the app's own. A lambda written inside the helper targets whatever that type is, while a Runnable variable might not compile. The same reasoning keeps every new dialog callback as an inline lambda.

The return from the app settings screen is handled in onActivityResult under code 1003. I could instead clear servicesChecked and startScheduled, as openStorageSettings does, and let onResume restart the whole chain. That would add another five-second delay and repeat the services check, which the user has already passed. Handling 1003 explicitly lets the chain pick up exactly where it stopped. If checkSelfPermission now reports the storage permission as granted, the overlay step follows, and startInitTask runs only when no overlay request was launched, just as in the granted branch for 1001. If the permission is still missing, the settings prompt is shown again. Its Cancel button remains the way out, so the user is never trapped.

For the overlay permission, a refusal under 1002 now shows a dialog built only from resources the class already uses. The title is title_info, the message is info_permission_denied, and the buttons are title_settings and title_cancel. Settings calls requestOverlayPermission again. If that returns false, because the permission has meanwhile been allowed or launching the screen threw, the callback falls back to startInitTask, the same fallback the granted storage branch uses. Cancel calls closeApp, which runs the same onAppExit and finish that the refusal path runs now. The exit on cancel therefore behaves as before.

Launching the application details screen can in principle fail, for example on a stripped-down device without that activity. If startActivityForResult throws, there is no way left to grant the permission. The catch block therefore prints the trace and exits through exitPermissionDenied rather than leaving the splash with a spinning progress bar and nothing pending.

A few edge cases need thought. An empty grantResults array, as from an interrupted request, still counts as a denial. Whether the rationale or the settings prompt follows depends on shouldShowRequestPermissionRationale at that moment. If the user had never refused before, that call is false, so the settings prompt appears. This is acceptable, because the user can grant the permission there. The exception branch in onRequestPermissionsResult stays as it is, with toast, onAppExit and finish. onActivityResult is already annotated with @TargetApi(23), and 1003 is reachable only from the storage path, which runs only on M and above. The onKeyDown override still swallows Back, so the dialogs' buttons remain the deliberate way to leave. Each new dialog ends either in the app settings screen, in the overlay settings screen or in an exit, so no path strands the activity.

Take a concrete case. With grantResults holding PERMISSION_DENIED (-1) and the rationale query returning true, the present code shows the toast and finishes. The new code shows the rationale dialog again: Grant issues request 1001, and Cancel shows the toast and exits. With the same denial and the rationale query returning false, the present code again exits. The new code shows the settings prompt, and after the user enables storage there and returns, request code 1003 finds the permission granted and moves on to the overlay check. With a 1002 result where canDrawOverlays is still false, the app used to close silently. Now the user sees the retry dialog.

The class header claims that each answer "either continues the chain or exits the app on refusal". That is no longer true, so I rewrite it to mention 1003 and the retry behaviour. The comment above the 1002 branch also says the app exits on refusal and needs the same correction. The comment in requestStoragePermission that described the inline dialog is replaced by a short note that the rationale is now shared.

Tests need to follow the new behaviour. The existing test drives onRequestPermissionsResult with 1001 and the storage permission. If it feeds a denial and expects the activity to finish, that expectation changes: a denial should now leave the activity running with a dialog showing. A test should check that a denial with the rationale available issues a new 1001 request after Grant. It should check that a denial without the rationale starts the application details intent with code 1003. A 1003 result with the permission granted should proceed to the overlay step or to setup. A 1002 refusal followed by Cancel should still end in finish. Each Cancel after a storage refusal should produce the denial toast.

@@ -5,8 +5,10 @@
  * an interstitial, and open MainActivity. The flags servicesChecked and startScheduled keep each
  * step from repeating across resumes; they are reset when the user is sent to a settings screen or
  * a resolvable services dialog, so the chain restarts on return. Permission answers arrive in
- * onRequestPermissionsResult (1001) and onActivityResult (1002), and each either continues the
- * chain or exits the app on refusal.
+ * onRequestPermissionsResult (1001) and onActivityResult (1002, 1003). A refusal does not exit at
+ * once: the storage permission is asked for again while the system still allows it, otherwise the
+ * user is sent to the app's settings screen (1003), and a refused overlay permission can be opened
+ * again. The app exits only when the user cancels one of these dialogs.
  */
 package com.qualero.vibes;
 
@@ -140,6 +142,14 @@
 		finish();
 	}
 	
+	/**
+	 * Exits the app after telling the user that a required permission was refused.
+	 */
+	void exitPermissionDenied() {
+		showToast(R.string.info_permission_denied);
+		closeApp();
+	}
+	
 	private void startInitTask() {
 		AppExecutors.getInstance().getExecutor().execute(() -> initApplication());
 	}
@@ -257,16 +267,9 @@
 	                
 	                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
 	                {
-	                    // In the rationale dialog, Grant starts the same 1001 request and Cancel
-	                    // exits the app.
-	                    showDialog(R.string.title_confirm,
-	                    					 String.format(getString(R.string.format_request_permision),
-	                    							 		   getString(R.string.app_name)), R.string.title_grant,
-	                    					 								  R.string.title_cancel,
-	                    					 								  () -> ActivityCompat.requestPermissions(this,
-	                    					 										  new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-	                    					 										  1001),
-	                    					 								  () -> closeApp());
+	                    // The rationale dialog is shared with the retry after a refusal; before any
+	                    // refusal its Cancel simply exits the app.
+	                    showStorageRationale(false);
 
 	                }
 	                else
@@ -307,10 +310,15 @@
 					// if no overlay request was launched.
 					if(!requestOverlayPermission())
 						startInitTask();
+				} else if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// A plain refusal can still be asked again, so the rationale is shown once
+					// more; its Cancel exits with the denial toast.
+					showStorageRationale(true);
 				} else {
-					showToast(R.string.info_permission_denied);			
-					onAppExit();
-					finish();
+					// No rationale after a refusal means the system no longer shows the request,
+					// so the only way forward is the app's settings screen.
+					showStorageSettingsPrompt();
 				}
     		}
     	}
@@ -331,13 +339,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1002 is the overlay request from requestOverlayPermission; if it was refused, the app exits.
+		// 1002 is the overlay request from requestOverlayPermission; if it was refused, the user
+		// may open the overlay settings again or exit.
 		if (requestCode == 1002) 
 		{
 		    if (!Settings.canDrawOverlays(this)) 
 		    {
-		    	onAppExit();
-				finish();
+		    	showOverlayRetry();
 		    }
 		    else {
 				// The overlay request is only made after storage is settled, so setup can start
@@ -345,6 +353,21 @@
 				startInitTask();
 
 		    }
+		}
+		// 1003 is the return from the app's settings screen, opened when the storage permission
+		// could no longer be requested.
+		else if (requestCode == 1003)
+		{
+			if (ContextCompat.checkSelfPermission(this,
+					android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			{
+				// Storage is settled now, so the overlay step comes next as after a granted request.
+				if (!requestOverlayPermission())
+					startInitTask();
+			}
+			else {
+				showStorageSettingsPrompt();
+			}
 		}
 	}
 	
@@ -376,4 +399,72 @@
 		return false;
 	}
 
+	/**
+	 * Explains why the storage permission is needed; Grant starts the 1001 request again. Cancel
+	 * exits the app, with the denial toast when the user has already refused once.
+	 */
+	private void showStorageRationale(boolean afterRefusal)
+	{
+		showDialog(R.string.title_confirm,
+				String.format(getString(R.string.format_request_permision), getString(R.string.app_name)),
+				R.string.title_grant,
+				R.string.title_cancel,
+				() -> ActivityCompat.requestPermissions(this,
+						new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						1001),
+				() -> {
+					if(afterRefusal)
+						exitPermissionDenied();
+					else
+						closeApp();
+				});
+	}
+
+	/**
+	 * Shown when the system no longer asks for the storage permission; Settings opens the app's
+	 * details screen (1003) and Cancel exits with the denial toast.
+	 */
+	private void showStorageSettingsPrompt()
+	{
+		showDialog(R.string.title_info,
+				String.format(getString(R.string.format_request_permision), getString(R.string.app_name)),
+				R.string.title_settings,
+				R.string.title_cancel,
+				() -> openAppPermissionSettings(),
+				() -> exitPermissionDenied());
+	}
+
+	private void openAppPermissionSettings()
+	{
+		try
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									   Uri.parse("package:" + getPackageName()));
+			startActivityForResult(intent, 1003);
+		}
+		catch (Exception e)
+		{
+			// Without a settings screen to send the user to, the permission cannot be granted.
+			e.printStackTrace();
+			exitPermissionDenied();
+		}
+	}
+
+	/**
+	 * Shown when the overlay settings screen returns without the permission; Settings opens it
+	 * again (1002) and Cancel exits. If no new request could be launched, setup starts as after
+	 * a granted storage request.
+	 */
+	private void showOverlayRetry()
+	{
+		showDialog(R.string.title_info, getString(R.string.info_permission_denied),
+				R.string.title_settings,
+				R.string.title_cancel,
+				() -> {
+					if(!requestOverlayPermission())
+						startInitTask();
+				},
+				() -> closeApp());
+	}
+
 }
